Both launch entry points clean up the caller's entry path with the same copied block of code, and that block has three problems. It writes the cleaned value back into the caller's options object, so reusing one options instance gives different results on each launch. It deletes every '?' after the first, so "pages/index?a=1?b=2" becomes "pages/index?a=1b=2" and two parameters merge into one. It removes only one leading slash and leaves stray whitespace, doubled slashes and trailing slashes alone.

Both entry points should share one normalization that keeps every query parameter separate and leaves the options object untouched.

Today `startMiniApp` and `startMiniAppByLink` each hold the same entry path block. If `options.entryPath` is non-empty, the block removes one leading '/' by assigning the shorter string back to `options.entryPath`. It then splits on `"\\?"` and joins the parts, putting a '?' only after the first part. Every later part is appended with nothing between it and the previous one. The result goes into `launchParam.entryPath`. Apart from two comments in `startMiniApp`, the two copies are identical. Any fix made to one has to be remembered for the other, and that is already a reason to merge them.

The first real defect is the write-back. `options.entryPath = options.entryPath.substring(1)` changes an object the caller owns, and the existing comment even warns about it. A host that builds one `MiniStartOptions` with entryPath "/pages/index" and launches with it twice sends "pages/index" both times. That only works because the second launch happens to find no slash. A path like "//pages/index" loses one slash per launch, and the first launch sends "/pages/index" with a slash still in front. A launch method has no business editing its input. The normalized value belongs only in the `LaunchParam`.

The second defect is the query handling. The code comment shows it on its own example: "/pages/index?a=1?b=2" becomes "pages/index?a=1b=2". The caller meant two parameters, `a` and `b`. The mini program receives one parameter `a` with the value "1b=2", and `b` is lost. This mistake is easy to make when query strings are built by appending "?key=value" pieces. Splitting on '?' finds those pieces correctly. The join then glues them back together with no separator.

I could keep any further '?' literally inside the query and treat only the first one as the separator, which is what the header comment of the block literally says. Then "a=1?b=2" would reach the page as `a` = "1?b=2". That is still one swallowed parameter, just spelled differently. Treating a later '?' as a parameter separator, the same as '&', matches what the split was clearly trying to do, and it turns the example into "pages/index?a=1&b=2". So that is the rule I use.

The existing code already drops empty pieces in some cases: "home?" becomes "home", and "home??a=1" becomes "home?a=1", because empty parts are appended as nothing. I keep that behaviour on purpose and apply it the same way in every case. Empty segments between separators of either kind are dropped, so "p?a=1&&b=2" becomes "p?a=1&b=2". A query that ends up empty is left out together with its '?'. These agree with today's results wherever today's code gives a sensible answer, and "home?" and "home??a=1" give exactly what they give now.

The path part only ever loses a single leading slash today. I want the page path to come out in one canonical form. Surrounding whitespace is trimmed. All leading slashes are removed. Runs of slashes inside the path collapse to one, and a trailing slash is dropped. I do this with a single loop that starts as if the previous character were a slash. That drops every leading slash and collapses inner runs with the same rule, and afterwards at most one trailing slash is left to strip. I leave whitespace inside the path alone, because it could be part of a real page name.

The structure is one package-private static method, `normalizeEntryPath`, plus two private helpers: one for the page path and one for the query. Package-private lets a test in the same package call it directly without going through `AppHolder.launchApp`. It stays off the public surface of `BaseTmfMiniSDK`, which `TmfMiniSDK` extends and exposes to hosts. The method returns null for null input. Both call sites keep their `TextUtils.isEmpty` guard, so a null or empty entry path still leaves `launchParam.entryPath` at whatever `LaunchParam` starts with, and the existing comment about that stays true.

A second option the code suggests is a shared builder for the whole `LaunchParam`, since both methods copy the same four flags from their options. `MiniStartOptions` and `MiniStartLinkOptions` are separate types, though, and the two methods deliberately differ on scene and verType. A shared builder would need either a common type I have not confirmed exists or two overloads that bring the duplication back. The entry path is where the bugs are, so the shared code stops there.

Here are some examples under the present code and under the new code. Input "/pages/index?a=1?b=2" gives "pages/index?a=1b=2" today and "pages/index?a=1&b=2" afterwards, with `options.entryPath` still "/pages/index?a=1?b=2" after the call. Input "//pages//detail/?id=3&&x=" gives "/pages//detail/?id=3&&x=" today, with `options.entryPath` changed to "/pages//detail/?id=3&&x=". Afterwards it gives "pages/detail?id=3&x=", and the options object is untouched. Input "?a=1" gives "?a=1" both before and after, so a query without a page path still passes through as it does now.

There are a few edge cases to check. "/" and "?" both give an empty string today and still do. A whitespace-only entry path such as "   " passes `TextUtils.isEmpty`. Today it reaches the launcher unchanged because it contains no '?'. Afterwards it is trimmed to "". I count that as a fix, because whitespace is never a valid page. A '&' in the page part with no '?' anywhere, such as "a&&b", is left alone, because query handling only starts after the first '?'. Values keep everything except separator characters, so "x=" keeps its empty value.

Callers that need checking: the navigation plugin calls the five-argument `startMiniApp` with scene 1037 and its own options. The QR code proxy calls `startMiniAppByLink` with a freshly built `MiniStartLinkOptions`, whose entry path is probably null, so that path skips normalization entirely. Neither caller depends on its options being modified, so none needs changing. Scene, verType, the flags and `resultReceiver` travel exactly as before.

The comments need mending. The warning that the slash removal writes back into the caller's options becomes false and has to go, and so does the worked example of the old join. The class header gains a sentence saying that both start methods normalize the entry path into the `LaunchParam` and leave the options alone. The three-argument `startMiniApp` note can mention that normalization happens in the overload it delegates to.

A test should call `normalizeEntryPath` with null, "", "/", "?", "home?", "home??a=1", "?a=1", "/pages/index?a=1?b=2", "//pages//detail/?id=3&&x=" and "  pages/index  ". It should check the outputs listed above, including "pages/index" for the last one. A second test should launch through `startMiniApp` with a mocked launcher and assert that `options.entryPath` is unchanged after the call.

@@ -6,6 +6,9 @@
  * AppLoaderFactory.g() (mini server, proxy manager, mini app environment), to SharkManager, or to
  * AppHolder. The static fields AppHolder.application and AppHolder.initConfig are set by init and
  * read later by agreePrivacyAuth and copyLocalMiniApp.
+ *
+ * Both start methods normalize the entry path from their options into the LaunchParam they build
+ * and leave the caller's options object unchanged.
  */
 package com.tencent.tmfmini.sdk;
 
@@ -55,7 +58,7 @@
 public class BaseTmfMiniSDK {
     /**
      * Uses the fixed scene 1001 and verType 0; the five-argument overload does the rest of the
-     * work.
+     * work, including entry path normalization.
      */
     public static void startMiniApp(Activity context, String appId, MiniStartOptions options) {
         startMiniApp(context, appId, 1001, 0, options);
@@ -77,25 +80,10 @@
         launchParam.isSingleTask = options.isSingleTask;
         launchParam.stackPageMode = options.stackPageMode;
 
-        // Strip a leading slash and keep only the first '?' as the query separator
+        // The entry path is normalized into the LaunchParam only; options.entryPath keeps the
+        // value the caller passed in.
         if (!TextUtils.isEmpty(options.entryPath)) {
-            if (options.entryPath.startsWith("/")) {
-                // This writes back into the caller's options object, so the leading slash is also
-                // gone from options.entryPath after the call returns.
-                options.entryPath = options.entryPath.substring(1);
-            }
-            // Example: "/pages/index?a=1?b=2" becomes "pages/index?a=1?b=2", splits into
-            // ["pages/index","a=1","b=2"] and is rebuilt as "pages/index?a=1b=2". Java's split
-            // drops trailing empty parts, so "home?" becomes "home".
-            String[] array = options.entryPath.split("\\?");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < array.length; i++) {
-                sb.append(array[i]);
-                if (i == 0 && array.length > 1) {
-                    sb.append("?");
-                }
-            }
-            launchParam.entryPath = sb.toString();
+            launchParam.entryPath = normalizeEntryPath(options.entryPath);
         }
         // An empty or null entryPath skips the block above, so launchParam.entryPath keeps
         // whatever value LaunchParam starts with.
@@ -114,22 +102,86 @@
         launchParam.isSingleTask = options.isSingleTask;
         launchParam.stackPageMode = options.stackPageMode;
 
-        // Strip a leading slash and keep only the first '?' as the query separator
+        // Same normalization as startMiniApp; the caller's options object is not modified.
         if (!TextUtils.isEmpty(options.entryPath)) {
-            if (options.entryPath.startsWith("/")) {
-                options.entryPath = options.entryPath.substring(1);
-            }
-            String[] array = options.entryPath.split("\\?");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < array.length; i++) {
-                sb.append(array[i]);
-                if (i == 0 && array.length > 1) {
-                    sb.append("?");
+            launchParam.entryPath = normalizeEntryPath(options.entryPath);
+        }
+        AppHolder.launchAppByLink(context, appId, 0, 1011, "", launchParam, options.resultReceiver);
+    }
+
+    /**
+     * Normalizes an entry path taken from start options into the form passed on as
+     * LaunchParam.entryPath. The argument itself is never changed.
+     *
+     * Surrounding whitespace is trimmed, every leading slash is removed, runs of slashes inside
+     * the page path collapse to one and a trailing slash is dropped. Everything after the first
+     * '?' is the query: any further '?' is treated as a parameter separator like '&', and empty
+     * parameters are dropped. A query that ends up empty is left out together with its '?'.
+     *
+     * Examples: "/pages/index?a=1?b=2" gives "pages/index?a=1&b=2", "home?" gives "home",
+     * "//pages//detail/?id=3&&x=" gives "pages/detail?id=3&x=" and "?a=1" gives "?a=1".
+     *
+     * @return the normalized entry path, or null when entryPath is null
+     */
+    static String normalizeEntryPath(String entryPath) {
+        if (entryPath == null) {
+            return null;
+        }
+        String trimmed = entryPath.trim();
+        int queryStart = trimmed.indexOf('?');
+        String rawPath = queryStart < 0 ? trimmed : trimmed.substring(0, queryStart);
+        String path = normalizePagePath(rawPath);
+        if (queryStart < 0) {
+            return path;
+        }
+        String query = normalizeQuery(trimmed.substring(queryStart + 1));
+        if (query.isEmpty()) {
+            return path;
+        }
+        return path + "?" + query;
+    }
+
+    private static String normalizePagePath(String rawPath) {
+        StringBuilder sb = new StringBuilder(rawPath.length());
+        // Starting as if a slash was just seen drops every leading slash and collapses inner runs
+        boolean lastWasSlash = true;
+        for (int i = 0; i < rawPath.length(); i++) {
+            char c = rawPath.charAt(i);
+            if (c == '/') {
+                if (!lastWasSlash) {
+                    sb.append(c);
                 }
-            }
-            launchParam.entryPath = sb.toString();
-        }
-        AppHolder.launchAppByLink(context, appId, 0, 1011, "", launchParam, options.resultReceiver);
+                lastWasSlash = true;
+            } else {
+                sb.append(c);
+                lastWasSlash = false;
+            }
+        }
+        // Runs are already collapsed, so at most one trailing slash is left here
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == '/') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeQuery(String rawQuery) {
+        StringBuilder sb = new StringBuilder(rawQuery.length());
+        int segmentStart = 0;
+        for (int i = 0; i <= rawQuery.length(); i++) {
+            boolean atEnd = i == rawQuery.length();
+            if (atEnd || rawQuery.charAt(i) == '?' || rawQuery.charAt(i) == '&') {
+                // Empty segments between separators are dropped
+                if (i > segmentStart) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(rawQuery, segmentStart, i);
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return sb.toString();
     }
 
     public static void searchMiniApp(SearchOptions searchOptions, MiniCallback<List<MiniApp>> callback) {
